The search screen builds the same "open category products" intent twice: once for a picked suggestion and once for a typed search. The copies must be kept in step by hand. Both paths should share one way of opening results, with no change in behaviour.

Today `onResultClick` and `onSearch` each create an `Intent` for `CategoryProductsActivity`, add `FLAG_ACTIVITY_CLEAR_TOP`, put the text under `AppConstants.EXTRA_SEARCH_TEXT` in a fresh `Bundle`, attach it and call `startActivity`. The two blocks are identical apart from where the text comes from: `searchResult.title.toString()` in one, `searchTerm.toString()` in the other. This is copy-paste. If the extras or flags ever change, for example a second extra or a different launch flag, one path could easily be updated and the other forgotten. A picked suggestion and a typed search would then quietly reach the results screen in different states.

I will pull the launch into one private method on the activity that takes the search text. Both listener callbacks will call it. Putting the method on the activity rather than inside the anonymous `SearchListener` keeps the listener short. It also leaves room for other code in the activity to open results later. I considered folding the recent-list bookkeeping into the same method, but that would be wrong. The existing comment says a picked suggestion deliberately leaves the recent list unchanged, so only `onSearch` keeps that logic. The comment explaining `CLEAR_TOP` moves with the flag into the new method, so it stays next to the code it describes.

The text passed along must stay exactly what each path passes now. In `onSearch` the stored term is trimmed, but the extra is the untrimmed `searchTerm.toString()`. I keep that distinction rather than "fixing" it. Typing " shoes " still stores "shoes" in the recent list and still sends " shoes " as `EXTRA_SEARCH_TEXT`, both before and after the change. Picking the suggestion "shoes" sends "shoes" with `CLEAR_TOP` set, both before and after.

Nothing outside this activity changes. The other screens that open the search screen start it with a plain intent and do not depend on these internals. A test should check that both a suggestion click and a typed search start `CategoryProductsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the expected `EXTRA_SEARCH_TEXT` value. It should also check that only the typed search updates the stored recent list.

@@ -32,6 +32,19 @@
 	GlobalClass globalApp;
 	private SearchBox searchBox;
 	private Context appContext;
+
+	// Opens CategoryProductsActivity for the given text. If one is already in the task,
+	// CLEAR_TOP closes the activities above it instead of stacking another copy on top.
+	private void openCategoryProducts(String searchText){
+		final Intent intent = new Intent(SearchActivity.this, CategoryProductsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		final Bundle bundle = new Bundle();
+		bundle.putString(AppConstants.EXTRA_SEARCH_TEXT, searchText);
+		
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	private void setupSearchBox(){
 		searchBox = (SearchBox) findViewById(R.id.searchbox);
@@ -72,16 +85,9 @@
 
 			@Override
 			public void onResultClick(SearchResult searchResult) {
-				final Intent intent = new Intent(SearchActivity.this, CategoryProductsActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				final Bundle bundle = new Bundle();
 				// A picked suggestion opens results directly and, unlike a typed search, leaves
 				// the recent list unchanged.
-				bundle.putString(AppConstants.EXTRA_SEARCH_TEXT, searchResult.title.toString());
-				
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openCategoryProducts(searchResult.title.toString());
 			}
 
 			@Override
@@ -100,16 +106,7 @@
 				// The updated list is stored in preferences as well as on the application object.
 				AppPreferences.setLatestSearchResults(appContext, searchItems);
 				
-				final Intent intent = new Intent(SearchActivity.this, CategoryProductsActivity.class);
-				// If a CategoryProductsActivity is already in the task, CLEAR_TOP closes the
-				// activities above it instead of stacking another copy on top.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				final Bundle bundle = new Bundle();
-				bundle.putString(AppConstants.EXTRA_SEARCH_TEXT, searchTerm.toString());
-				
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openCategoryProducts(searchTerm.toString());
 
 			}
 
